When the device-list screen for multi-camera control is opened from the splash screen, it can jump straight into remote control even though Wi-Fi is not connected. A known camera, or an unpaired device under protocol 2, is enough to trigger the jump. The user then lands in multi-camera control with no access point behind it and never sees the disconnected status or the instructions. The automatic start should happen only while Wi-Fi is connected and the screen itself would offer remote control. Otherwise the instruction screen should appear with its current status. Nothing else should change.

The fault sits in update(). When isLaunchedBySplash is true, it looks for a camera in EnumCameraGroup.All, or for an unpaired device together with a protocol value of 2. If either holds, it calls startMultiActivity() and returns. At no point before that return does it ask whether Wi-Fi is connected. The question comes only further down, where WifiUtil.isWifiConnected() chooses between onApConnected() and onApDisconnected(), and by then the shortcut has already left the method.

The comment above the shortcut says it mirrors the start-remote-control test in updateConnectionInstruction. It mirrors only half of it. The camera, pairing and protocol checks are the same, but in updateConnectionInstruction they sit inside a choice made on the Wi-Fi control state, and that context is lost in the copy. So the screen has two answers to the question of whether remote control can start, and the automatic one is the looser of the two.

Take a launch from the splash screen with one camera in the All group and Wi-Fi down. Under the present lines isLaunchedBySplash is true and the camera list is not empty, so startMultiActivity() runs and the status code is never reached. With the new condition isWifiConnected is false, the shortcut is skipped, the instruction layout is made visible and onApDisconnected() is called. The user is told what is missing instead of being dropped into a control screen without a network.

The same launch with Wi-Fi up, no camera, an unpaired device and protocol 2 must keep working. Today the second half of the condition is true and the multi activity starts. Afterwards isWifiConnected is true, the shared check finds no camera, goes on to the unpaired device and the protocol, returns true, and the activity starts just as before. With protocol 1 in the same situation the check returns false both before and after, so the instruction screen is shown.

The smallest cure would be one more operand in the long condition in update(). I don't want to stop there, because the mismatch exists precisely because the rule is written out twice, once positively in update() and once as nested negations in updateConnectionInstruction. I prefer to give the camera, pairing and protocol rule a single home in a private static method, canStartRemoteControl(), and have both places ask it. Then the shortcut and the button cannot drift apart on that part again.

I leave the Wi-Fi test out of that method on purpose. updateConnectionInstruction is handed an EnumWifiControlState and should go on trusting it. If the shared method read Wi-Fi live as well, a posted refresh for a connected state could find Wi-Fi gone by the time it runs and show the no-camera guide, which would be the wrong message. Keeping the method to what there is to control lets each caller supply its own knowledge of the connection.

In update() I read WifiUtil.isWifiConnected() once into a local and use it for both the shortcut and the choice of status path. Two separate calls could disagree if the connection changes in between: the shortcut could be refused because Wi-Fi is down while the lines below report it as connected. One reading gives one consistent outcome per call. The cost is that the shortcut path now makes that query too, which it did not before, and that is a price I accept.

The branch in updateConnectionInstruction gets simpler along the way. At present it tests for an empty camera list, then inside that tests for the absence of an unpaired device or a protocol other than 2, and it carries a second copy of the start-button setup for the case where neither applies. Asking the shared question first leaves one guide block and one start block. The strings, images and click listeners for each combination stay as they are, and each path still makes a single trace$1() call.

Checking the negation matters here, since the old test is inverted. The guide appears when the list is empty and either no unpaired device exists or the protocol is not 2. That is exactly the opposite of a non-empty list, or an unpaired device together with protocol 2. The order of evaluation is kept as well: cameras first, then pairing, then protocol, so no lookup happens that the old short-circuiting would have avoided.

One consequence deserves attention. A splash launch that arrives before Wi-Fi has associated no longer starts remote control by itself at that moment. A later call to update() with Wi-Fi connected can still take the shortcut, because nothing here alters the launch flag, and WifiPairingUtil calls update() on its listener. I don't make the arrival of a connection trigger the start on its own, since that would be new behaviour; the refreshed button should cover that case.

Some comments have to follow the code. The one above the shortcut claims a mirror that was incomplete, so it should now state the Wi-Fi requirement and why it exists. The field comment on mClickListenerStartMultiActivity should mention the connection along with the camera and protocol conditions, and the header should say that both routes into remote control rest on the same rule. The comment before the status path should refer to the reading already taken.

A test should drive update() with the splash flag set and pin four cases: a camera with Wi-Fi down must not start the activity, a camera with Wi-Fi up must, an unpaired device with protocol 2 and Wi-Fi up must, and the same device with protocol 1 must not. It is also worth checking that without the flag nothing starts automatically. For the button, the cases with an empty camera list should confirm that protocol 2 with an unpaired device gives the start text and every other combination gives the guide.

@@ -5,8 +5,9 @@
  * starts the multi-camera activity at once or refreshes the status through onApConnected or
  * onApDisconnected, and each of those posts a call to updateConnectionInstruction. That method
  * decides whether the button and the instruction area open the connection guide or start remote
- * control. The constructor registers this controller with ConnectionObserver and WifiPairingUtil,
- * and destroy() clears both registrations.
+ * control. Both ways into remote control need connected Wi-Fi and share the rule in
+ * canStartRemoteControl(). The constructor registers this controller with ConnectionObserver and
+ * WifiPairingUtil, and destroy() clears both registrations.
  */
 package com.draratro.playmemories.mobile.devicelist.controller.devicelist;
 
@@ -33,7 +34,8 @@
     public ApMultiGuideClickListener mClickListener;
     /**
      * Starts remote control. updateConnectionInstruction attaches it in place of mClickListener
-     * when a camera is known, or when an unpaired device is usable with protocol 2.
+     * while Wi-Fi is connected and canStartRemoteControl() holds, that is, when a camera is known
+     * or an unpaired device is usable with protocol 2.
      */
     public ApMultiStartClickListener mClickListenerStartMultiActivity;
 
@@ -129,6 +131,20 @@
         WifiPairingUtil.sInstance.mNotPairedDeviceListener = this;
     }
 
+    /**
+     * Tells whether there is anything to control remotely. The instruction button and the automatic
+     * start in update() both rely on it, so they cannot disagree. It says nothing about Wi-Fi; the
+     * callers check the connection themselves.
+     */
+    private static boolean canStartRemoteControl() {
+        // At least one camera in the All group is enough, whatever the pairing or protocol.
+        if (!CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).isEmpty()) {
+            return true;
+        }
+        // Without a camera, an unpaired device counts only with protocol 2.
+        return WifiPairingUtil.sInstance.hasNotPairedDevice() && CameraManagerUtil.getApMultiProtocol() == 2;
+    }
+
     // Switches the instruction button, image and click targets between the connection guide and starting remote control.
     private void updateConnectionInstruction(EnumWifiControlState enumWifiControlState) {
         ApMultiStartClickListener apMultiStartClickListener = this.mClickListenerStartMultiActivity;
@@ -145,23 +161,16 @@
                 sb.append(enumWifiControlState);
                 StringsKt__AppendableKt.trace$1();
                 return;
-            } else if (CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).isEmpty()) {
+            } else if (!canStartRemoteControl()) {
                 StringsKt__AppendableKt.trace$1();
-                if (!WifiPairingUtil.sInstance.hasNotPairedDevice() || CameraManagerUtil.getApMultiProtocol() != 2) {
-                    this.mConnectionInstructionButton.setText(R.string.STRID_guide_to_connect);
-                    this.mConnectionInstructionButton.setOnClickListener(apMultiGuideClickListener);
-                    this.mConnectionInstructionImage.setImageResource(R.drawable.image_connection_screen_apmulti_no_cam);
-                    this.mConnectionInstructionLayout.setOnClickListener(apMultiGuideClickListener);
-                    return;
-                }
-                this.mConnectionInstructionButton.setText(R.string.STRID_start_remote_control_btn);
-                this.mConnectionInstructionButton.setOnClickListener(apMultiStartClickListener);
-                this.mConnectionInstructionImage.setImageResource(R.drawable.image_connection_screen_apmulti_cam);
-                this.mConnectionInstructionLayout.setOnClickListener(apMultiStartClickListener);
+                this.mConnectionInstructionButton.setText(R.string.STRID_guide_to_connect);
+                this.mConnectionInstructionButton.setOnClickListener(apMultiGuideClickListener);
+                this.mConnectionInstructionImage.setImageResource(R.drawable.image_connection_screen_apmulti_no_cam);
+                this.mConnectionInstructionLayout.setOnClickListener(apMultiGuideClickListener);
                 return;
             } else {
-                // At least one camera in the All group starts remote control without checking
-                // pairing or protocol.
+                // There is something to control, so the button and the instruction area both start
+                // remote control.
                 StringsKt__AppendableKt.trace$1();
                 this.mConnectionInstructionButton.setText(R.string.STRID_start_remote_control_btn);
                 this.mConnectionInstructionButton.setOnClickListener(apMultiStartClickListener);
@@ -193,18 +202,22 @@
             isLaunchedBySplash = this.mActivity.getIntent().getBooleanExtra("isLaunchedBySplashActivity", false);
         }
         StringsKt__AppendableKt.trace$1();
-        // Mirrors the start-remote-control test in updateConnectionInstruction. If the screen was
-        // opened from the splash screen and a camera exists, or an unpaired device is usable with
-        // protocol 2, the instruction screen is skipped and the multi activity starts at once.
-        if (isLaunchedBySplash && (!CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).isEmpty() || (WifiPairingUtil.sInstance.hasNotPairedDevice() && CameraManagerUtil.getApMultiProtocol() == 2))) {
+        // Read once, so that the automatic start and the status path below act on the same
+        // connection state.
+        boolean isWifiConnected = WifiUtil.isWifiConnected();
+        // If the screen was opened from the splash screen, the instruction screen is skipped and
+        // the multi activity starts at once, but only where the button would start remote control
+        // too. Without Wi-Fi a camera may still be known, yet there is no access point to reach it
+        // through, so the instruction screen is shown instead.
+        if (isLaunchedBySplash && isWifiConnected && canStartRemoteControl()) {
             this.mMultiActivityStarter.startMultiActivity();
             return;
         }
         this.mDeviceListView.setVisibility(View.GONE);
         this.mConnectionInstructionLayout.setVisibility(View.VISIBLE);
-        // Picks the status path by the current Wi-Fi state. Both paths post their work, so the
+        // Picks the status path by the Wi-Fi state read above. Both paths post their work, so the
         // SSID line and the button target change only after this method returns.
-        if (WifiUtil.isWifiConnected()) {
+        if (isWifiConnected) {
             onApConnected();
         } else {
             onApDisconnected();
